Popups that slide up from the bottom measure the screen only while they are being built. If the screen changes size afterwards, for example because the device rotates while the popup is open or between building and showing it, the window keeps its old width and height, and the loading spinner keeps an offset worked out for the old height. The popup should match the current screen each time it is started and while it stays open, with the spinner placed again to suit. Dialogs that give their window a size of their own must keep it, and existing subclasses should need no changes.

The constructor runs initWindow, and that is where the window gets its size: lp.width and lp.height are filled from DensityUtil.getScreenWidth and getScreenHeight and handed to setAttributes. Those are fixed pixel numbers, so they describe the screen at that one moment. adjustProgressBarMargin has the same weakness, since it derives lp.topMargin from the screen height on the spot and keeps neither the progress bar nor the header height. Nothing in these places can repeat either calculation later.

Take a screen reported as 1080 by 1920 when the dialog is built, with a 130 px header and dp2px(48) equal to 144. The window becomes 1080 by 1920 and the margin is (1371 - 130) / 2 - 144 = 476. If the activity survives a rotation and the screen is then 1920 by 1080, the present code still has a 1080 by 1920 window and a 476 px margin. With the new code the window becomes 1920 by 1080, and the margin is (771 - 130) / 2 - 144 = 176.

The tempting shortcut is to set MATCH_PARENT on the window and let the system follow the screen. I avoid it because the pixel values from DensityUtil may not equal what MATCH_PARENT resolves to around system bars, so popups could change size on devices where nothing is wrong today. Keeping the same two measurements and taking them again at the right moments leaves the unrotated case exactly as it is.

There are two such moments. onStart runs before the window is attached in show, so a dialog built in one orientation and shown in another is corrected before it appears. For a dialog already on screen I need a configuration signal, and Dialog has no callback for that. Component callbacks registered through the context are one option, but they need balanced registration and may arrive before the activity's own resources are updated. A view inside the window gets onConfigurationChanged through its own window and needs no unregistering, so I add a zero-sized one with addContentView, right after the window is sized and before initContent runs. It has no area, so it neither draws nor takes touches.

The main risk is overwriting a size that a subclass chose. BlacklistListDialog and ProductListDialog both declare an initWindow of their own, and such a method may well touch the window attributes. So I remember the width and height the base class applied, and refitToScreen replaces a dimension only if the window still holds that remembered value. When the screen has not changed, it returns before touching anything, which means an ordinary show does no extra work and leaves any later adjustment alone. One corner remains: a custom size that happens to equal the screen size cannot be told apart from ours, and I accept that.

For the spinner, adjustProgressBarMargin keeps its signature and still applies the margin immediately, but it now stores the progress bar and header height so updateProgressBarMargin can run again. The formula and the cast to LinearLayout.LayoutParams are unchanged. BlacklistListDialog and ProductListDialog call this method with a 43.5 dp header, while a dialog that never calls it leaves progressBar null, so the refit has to check for that. If a subclass passed several parents, only the last spinner would be followed; the comment on the method says so.

The stored fields live in the base class, so they are ready before initWindow runs in the constructor, and values stored while initContent executes are not reset afterwards. The header height is kept in pixels, so a density change without a rebuild would leave it slightly stale. That is much rarer than rotation, and solving it would mean changing what subclasses pass. Whether the content frame itself looks right in landscape depends on its layout resource and still has to be checked on a device.

A test should build a dialog in portrait, switch to landscape, show it, and expect the new window size and a margin of 176 for the figures above. A second should change the configuration while the dialog is showing and expect the same. A third should give the window a custom height and confirm that it survives the refit while the width follows the screen. A last one should start a dialog without a progress bar after a size change and expect no exception.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 
 public abstract class BottomPopupDialog extends Dialog {
 
+    // screen size last applied to the window
+    private int fittedWidth;
+    private int fittedHeight;
+
+    // set by adjustProgressBarMargin, null in dialogs that do not call it
+    private ProgressBar progressBar;
+    private int progressHeaderHeight;
+
     protected BottomPopupDialog(Context context) {
         super(context, R.style.BottomPopupDialogTheme);
         initWindow();
@@ -34,9 +43,20 @@
         window.setContentView(R.layout.layout_bottom_popup_dialog);
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DensityUtil.getScreenWidth(getContext());
-        lp.height = DensityUtil.getScreenHeight(getContext());
+        fittedWidth = DensityUtil.getScreenWidth(getContext());
+        fittedHeight = DensityUtil.getScreenHeight(getContext());
+        lp.width = fittedWidth;
+        lp.height = fittedHeight;
         getWindow().setAttributes(lp);
+
+        // zero-sized view that only reports configuration changes while the dialog is open
+        window.addContentView(new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refitToScreen();
+            }
+        }, new ViewGroup.LayoutParams(0, 0));
         initContent((ViewGroup)window.findViewById(R.id.content_layout));
 
         window.findViewById(R.id.mask).setOnClickListener(new View.OnClickListener() {
@@ -47,14 +67,49 @@
         });
     }
 
-    // centres the progress bar vertically in the area below the header
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refitToScreen();
+    }
+
+    // applies the current screen size if it differs from the one applied last
+    private void refitToScreen() {
+        int width = DensityUtil.getScreenWidth(getContext());
+        int height = DensityUtil.getScreenHeight(getContext());
+        if (width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // a size that a subclass has set itself stays as it is
+        if (lp.width == fittedWidth) {
+            lp.width = width;
+        }
+        if (lp.height == fittedHeight) {
+            lp.height = height;
+        }
+        getWindow().setAttributes(lp);
+        fittedWidth = width;
+        fittedHeight = height;
+        if (progressBar != null) {
+            updateProgressBarMargin();
+        }
+    }
+
+    // centres the progress bar vertically in the area below the header, now and after each
+    // change of screen size; only the progress bar of the last call is followed
     protected void adjustProgressBarMargin(View parentView, int headerHeight) {
-        ProgressBar progressBar = (ProgressBar)parentView.findViewById(R.id.progress_bar);
+        progressBar = (ProgressBar)parentView.findViewById(R.id.progress_bar);
+        progressHeaderHeight = headerHeight;
+        updateProgressBarMargin();
+    }
+
+    private void updateProgressBarMargin() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
         // With a 1920-pixel screen, a 130 px header and dp2px(48) equal to 144 px, integer math
         // gives (1371 - 130) / 2 - 144 = 476. The progress bar's layout params must be
         // LinearLayout params, or the cast throws.
-        lp.topMargin = (DensityUtil.getScreenHeight(getContext()) * 5 / 7 - headerHeight) / 2 - DensityUtil.dp2px(48);
+        lp.topMargin = (DensityUtil.getScreenHeight(getContext()) * 5 / 7 - progressHeaderHeight) / 2 - DensityUtil.dp2px(48);
         progressBar.setLayoutParams(lp);
     }
 
